The media mount receiver reacts to every mount and unmount broadcast the same way, whichever storage volume it is about. Pulling out a USB stick is therefore passed to osmdroid's tile provider as if the storage holding the map files had gone, although those files are still in place.

The provider should hear about a mount or an unmount only when the volume concerned holds osmdroid's base folder or its tile cache. Broadcasts that do not say which volume they mean should be handled as they are today, as should a null intent.

Branch 4 of onReceive looks only at the action of the intent. ACTION_MEDIA_MOUNTED leads to provider.k() and ACTION_MEDIA_UNMOUNTED leads to provider.l(), and nothing else in the broadcast is consulted. Android sends these broadcasts for each volume separately and puts the mount point in the data of the intent, for example file:///storage/1A2B-3C4D. That part is ignored, so the receiver cannot tell the volume with the map files from any other.

On a device with one shared volume this makes no difference. On one with a card slot or a USB port it does. Say osmdroid's folders are under /storage/emulated/0/osmdroid and the user unmounts a stick at /storage/1A2B-3C4D. Today the action matches ACTION_MEDIA_UNMOUNTED and provider.l() runs, although nothing the provider depends on has changed. Plugging the stick in again calls provider.k(), which is just as needless.

The receiver needs to know where osmdroid keeps its files, and osmdroid's Configuration already holds that in osmdroidBasePath and osmdroidTileCache. I compare the mount point with both, because they can be set separately and could sit on different volumes. The target is only known here as m_2, and I don't want to guess which of the two folders a particular provider reads, so a match on either one is enough to pass the event on.

The tempting shortcut is to ask Environment whether the primary external storage is still mounted. That would silence the USB stick, but it would also silence the unmount of an SD card that osmdroid has been configured to use, and that is the very event the provider must receive. Comparing paths serves both setups without assuming that the primary volume is the interesting one.

A plain string prefix is not good enough for the comparison. With a folder at /storage/ABCD/osmdroid and a broadcast for /storage/ABC, a prefix test on the text would say yes. Kotlin's File.startsWith compares whole path components, so ABC and ABCD are different and the answer is no. For the folder /storage/1A2B-3C4D/osmdroid and the volume /storage/1A2B-3C4D the components match, and provider.l() is called exactly as it is now.

Symbolic links are the other trap. A folder configured under /sdcard usually refers to the same place as /storage/emulated/0, but the two paths share no leading components. I therefore compare the paths as written first, and if that fails I compare their canonical forms. The order is deliberate: a direct match needs no access to the file system, which matters because the volume may just have disappeared when the broadcast arrives.

Where the answer can't be determined, I lean towards today's behaviour. A needless call to the provider is the lesser fault, while a missed unmount would leave it unaware that its files are gone. So an intent without a data path counts as relevant, and so does a folder that is null or a canonical path that fails with an IOException. A null intent still throws at intent!!, since that assertion runs before the volume is examined, and other actions still fall through the when.

I apply the check to mounting as well as unmounting. If only unmounts were filtered, inserting an unrelated stick would still reach provider.k(), and the two calls would no longer describe the same volume. Checking inside each action's branch also means that an unrelated action never touches the configuration. The comments on the class and on onReceive describe what kind 4 does, so both need to mention the volume. One thing to keep in mind is that nothing in the app registers the receiver; a registration would have to include the file data scheme, which media broadcasts need in order to be delivered at all.

Tests should set both configuration folders explicitly and send intents carrying a file URI. The cases worth pinning down are an unrelated volume, where neither k() nor l() is called, and a volume holding only the base folder or only the tile cache, where the matching method is called once. The ABC and ABCD pair guards the component comparison, and an intent with an action but no data guards the fallback. A null intent should still give a NullPointerException.

@@ -6,10 +6,16 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.io.File
+import java.io.IOException
+import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.modules.m_2
 import util.Lists
 
-/** EventReceiver's library kinds: 0 (connectivity) and 4 (media mount). */
+/**
+ * EventReceiver's library kinds: 0 (connectivity) and 4 (media mount, for the volumes that hold
+ * osmdroid's folders).
+ */
 internal class EventReceiverLibInternals(
     private val target: Any,
     private val component: Int
@@ -17,7 +23,8 @@
 
     /**
      * Dispatches on the component fixed at construction; any value other than 0 or 4 ignores the
-     * broadcast. Branch 4 asserts that intent is non-null.
+     * broadcast. Branch 4 asserts that intent is non-null, and ignores volumes that hold none of
+     * osmdroid's folders.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (component) {
@@ -68,10 +75,45 @@
                 // intent!! throws NullPointerException for a null intent; any other action falls
                 // through the when with no effect.
                 when (intent!!.action) {
-                    Intent.ACTION_MEDIA_MOUNTED -> provider.k()
-                    Intent.ACTION_MEDIA_UNMOUNTED -> provider.l()
+                    Intent.ACTION_MEDIA_MOUNTED -> {
+                        if (concernsTileFolders(intent)) {
+                            provider.k()
+                        }
+                    }
+                    Intent.ACTION_MEDIA_UNMOUNTED -> {
+                        if (concernsTileFolders(intent)) {
+                            provider.l()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the volume a media broadcast is about holds osmdroid's base folder or tile cache.
+     * A broadcast that does not name its volume counts as concerning them.
+     */
+    private fun concernsTileFolders(intent: Intent): Boolean {
+        val volumePath = intent.data?.path ?: return true
+        val volume = File(volumePath)
+        // The two folders can be set separately, so each may be on a volume of its own.
+        val configuration = Configuration.getInstance()
+        return isOnVolume(configuration.osmdroidBasePath, volume) ||
+            isOnVolume(configuration.osmdroidTileCache, volume)
+    }
+
+    /** Answers true when it cannot tell, so that no unmount is missed. */
+    private fun isOnVolume(folder: File?, volume: File): Boolean {
+        if (folder == null) {
+            return true
+        }
+        return try {
+            // File.startsWith compares whole path components. The canonical paths are needed for
+            // folders reached through a symbolic link such as /sdcard.
+            folder.startsWith(volume) || folder.canonicalFile.startsWith(volume.canonicalFile)
+        } catch (e: IOException) {
+            true
+        }
+    }
 }
